A metafile image that sits directly on a page, outside any canvas, is converted with no transform at all, although its fonts are supposed to be sized for the transform it is drawn under. The same image inside a canvas without a transform gets a proper one. Also, if writing a page fails while a canvas is open, that canvas's transform still applies to the next page written with the same writer. An image should always be converted under the transform of the place where it stands on its own page, so that font sizes in played-back metafiles are right.

The writer keeps a stack of transforms for the open canvases, and two places read it. When a canvas opens, the code asks whether the stack is empty and starts from a fresh Transform if it is, or from a copy of the top entry otherwise. When an image is visited, the code passes transforms.peek() straight to convert. On an ArrayDeque, peek gives null when nothing is there, so the two readers disagree about what an empty stack means.

An empty stack is an ordinary state, not an error. It is what holds whenever content stands on the page itself and no canvas encloses it. The canvas code already settles what the transform is in that case: a new Transform(), onto which the outermost canvas's own transform is multiplied. That is only right if a new Transform changes nothing, so I take it as the identity. The image code should give the same answer, because the comment beside it says that a metafile's fonts are sized for the transform it is drawn under.

Take one metafile in two positions. Inside a canvas whose getTransform() is null, the present lines push a fresh Transform and convert receives that object. Placed directly on the page, the same metafile makes convert receive null. Nothing about the drawing position differs, yet the argument does. What convert does with null still has to be checked; it probably either fails when the metafile is played back or skips the font sizing. With the new lines both positions hand over an identity transform.

The second weakness is in how long the stack lives. It belongs to the writer, while starting a page only calls startPage with the width and height and does not touch the stack. If an exception cuts a page short inside a canvas, the step that closes the canvas is probably never reached, and its entry stays behind. Suppose that canvas scales by 2 and the next page opens with a canvas that scales by 3. The present lines find the stack non-empty, copy the 2 and multiply, so images in the second canvas are converted for a scale of 6. Once the stack is emptied at the start of a page, the result is 3.

For the first problem I could test for null inside the image method alone, but that would leave the empty-stack rule written out twice, which is how the two readers came to differ. I prefer one small private method that answers what transform applies now, used by both. Another way is to push an identity entry when a page starts, so that peek never gives null. That makes the answer depend on a page having been started properly, whereas the emptiness check holds on its own.

The method returns a copy in the non-empty case, since the canvas code multiplies into what it gets and must not alter its parent's entry. For images this means convert receives a copy instead of the live entry, so nothing done to it there can leak into the open canvas. The values are the same as today for every image inside a canvas. The playback still writes its drawings through this writer while the stack is in place, so canvases in a metafile go on nesting under the surrounding one.

For the leftover entries I clear the stack at the start of a page, before startPage is called. Clearing at the end of a page would miss exactly the failing case. I do not try to unwind a half-written canvas within the same page, because the page's own nesting would have to be unwound with it. The saver calls writePage and then finish, and a run without failures reaches each new page with a stack that is probably empty already, so clearing changes nothing for it.

A test should pin down that convert receives a non-null identity transform for an image directly on a page, and the combined transform for one inside two nested canvases. A further case should make a page fail inside a scaled canvas, write another page with the same writer, and check that the second page's images see only their own canvases. Whether the document writer itself accepts a new page after an unfinished one has to be checked when that case is set up.

@@ -34,6 +34,9 @@
 	@Override
 	public final void visitSection(PageCanvas page) throws Exception
     {
+        // A page that failed inside a canvas leaves its transforms behind; they must not
+        // apply to the content of this one.
+        transforms.clear();
         documentWriter.startPage(page.getWidth(), page.getHeight());
     }
 
@@ -50,7 +53,7 @@
 	@Override
 	public final void visitParagraph(DrawCanvas layoutResults) throws Exception {
 		// The transform the canvas content is drawn under: the canvas's within its parents'.
-		Transform transform = transforms.isEmpty() ? new Transform() : transforms.peek().copy();
+		Transform transform = currentTransform();
 		if (layoutResults.getTransform() != null)
 			transform.multiply(layoutResults.getTransform());
 		transforms.push(transform);
@@ -76,10 +79,11 @@
 	@Override
     public final void visitRow(ImageCanvasSource image) throws Exception
     {
-        ImageCanvasSource bitmapSource;
         // A metafile is played back into drawings written in its place (convert then gives
-        // null); its fonts are sized for the transform it is drawn under.
-        if ((bitmapSource = image.convert(this, wmfRenderer, transforms.peek())) != null)
+        // null); its fonts are sized for the transform it is drawn under, also when it
+        // stands on the page itself, outside every canvas.
+        ImageCanvasSource bitmapSource = image.convert(this, wmfRenderer, currentTransform());
+        if (bitmapSource != null)
             documentWriter.getPage().addImage(bitmapSource);
     }
 
@@ -96,9 +100,23 @@
 		return layoutSink;
 	}
 	
+	/**
+	 * Returns the transform that content visited now is drawn under: that of the innermost open
+	 * canvas, or the identity when the content stands on the page itself. The result is a copy,
+	 * so the caller may change it without affecting the open canvas.
+	 */
+	private Transform currentTransform() {
+		if (transforms.isEmpty())
+			return new Transform();
+		return transforms.peek().copy();
+	}
+
 	private FixedDocumentWriter documentWriter;
 	private ShapeSink layoutSink;
 	private WmfRenderer wmfRenderer;
-	/** The transforms of the open canvases, the innermost on top. */
+	/**
+	 * The transforms of the open canvases of the current page, the innermost on top. Empty while
+	 * no canvas is open; read it through currentTransform, which covers that case.
+	 */
 	private final ArrayDeque<Transform> transforms = new ArrayDeque<Transform>();
 }
